The resource-hall test helpers can tell a test which intent a screen started, but the trail ends there. To check the screen that comes next, a test has to launch it separately with extras it writes itself, so a wrong or missing extra on the sending side can go unnoticed. Nor do the helpers offer a way to return a result to a screen that asked for one. Tests should be able to go on into the screen that was really started, with what was really sent, and bring its result back to the starter. Existing helpers must keep working as they do.

What I have today is next(), which asks the activity's shadow for a started intent and, by its own comment, falls back to the application's. A test gets an Intent and nothing more. The header describes the same boundary: the helpers read views, toasts, message dialogs, started intents and backend records. Reading the intent is supported, while acting on it is left to each test.

That leaves a gap between two screens. CashierDeskTest launches its screen with an intent it builds itself, carrying a CASHIERDESKINFO extra, and ResourceListTest reads a started intent through Hall.next(tab.getActivity()). Both are reasonable alone, but neither shape proves that what one screen sends is what the next one can use. If a sender misspells a key, the receiver's test still passes, because that test supplies the correct key by hand.

Take a screen that starts a detail activity with publishId set to 6001. Under the present lines the test gets an Intent from next(), can assert on the extra, and must then launch the detail separately with its own copy of "6001". With follow(), the same start yields the detail activity itself, created from the intent that was sent. If the sender had used another key, the detail would open without its publishId and the test would see that.

Results are the other half. Suppose a screen calls startActivityForResult with request code 7 and the second screen sets RESULT_OK with some data and finishes. Robolectric records the start but does not connect the two activities, so the starter hears nothing unless the test delivers the answer. With back(), the starter receives request code 7, result code -1 and that data. If the second screen finishes without setting a result, it receives 7, 0 and null, which is how Android reports a cancelled screen.

I considered making next() launch what it finds, but its callers want an Intent, and some starts, such as a dialler, have no screen of ours to open. I also considered letting a test pass a request code to back(). That brings back the hand-copied values I want to get rid of, and a request made from a support fragment goes out with a code the host activity has altered, so a test would struggle to write it correctly.

So follow() peeks at the recorded start to learn its request code, then lets next() take the intent, which keeps the application fallback in one place. The peek has to come first, because next() consumes the record. When the start went through the application there is nothing to peek at in the activity's shadow, at worst, and I treat that as no result being asked for, since an application context cannot ask for one.

The expected class is a parameter for two reasons. It gives the caller a typed screen without a cast, and it turns a wrong destination into a clear failure. An intent with no component compares as null against the class name, so a dialler or browser start fails with the intent in the message instead of opening something odd. When nothing was started at all, the message carries the latest toast, which probably explains why the screen refused to go on.

The launch uses a copy of the intent. Robolectric's receiveResult finds the request by comparing intents on action, data, type, component and categories, so a second screen that changes the action on its own intent would otherwise spoil that lookup. On a device the receiver never shares the sender's object either, so the copy is also the more faithful choice.

I keep one entry per followed screen, holding what is needed to deliver its result, and only where the request code is zero or more. A plain startActivity() is recorded with a negative code, and Android never calls back for it. A back() on such a screen fails with its own message, because a test that expects a result there has misread the flow. Taking the entry out on use means a result is delivered once; a second call fails the same way.

back() insists that the screen is finishing. Finishing it silently inside the helper would hide the case where a screen should have closed itself on submit and did not. A test of the user backing out can call finish() first. After delivery I idle the main looper, so work the starter posts in onActivityResult has run before the next assertion.

The new map is static like OPEN, so it needs the same care: close() already empties OPEN after tearing the screens down, and it now empties RESULTS beside it, otherwise a followed screen whose result nobody collected would be held into the next test. The teardown loop stays as it is, including the way it skips screens that are already finishing. I should still check that launch() records a followed screen in OPEN as it does any other, which the header says it does. The starter is not paused while the second screen is open, so lifecycle order between the two is not something these helpers model.

The tests worth writing are a start with an extra that arrives in the followed screen, a result with data reaching the starter's onActivityResult under its original code, and a finish without a result arriving as cancelled. One case should begin in a hosted fragment, passing its activity to follow(), since the support library routes that request code itself. The failing sides matter too: the wrong class, nothing started, a screen still open, and a second back() on the same screen.

@@ -3,7 +3,8 @@
  * starts the stub backend and logs in, and must call close() last, because launch() records every
  * screen in one static list that close() tears down together with the backend. await() polls the
  * looper while replies come back, and the remaining helpers read views, toasts, message dialogs,
- * started intents and backend records.
+ * started intents and backend records. follow() goes on from a started intent into the screen it
+ * opens, and back() hands that screen's result to the one that asked for it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist;
 
@@ -27,17 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Backend;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,12 @@
      * Static, so it is shared by every test in the JVM; close() empties it after each test.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * How each screen opened by follow() hands its result to its starter, kept only where a result
+     * was asked for. back() takes an entry out when it is used; close() empties the rest.
+     */
+    private static final Map<Activity, Runnable> RESULTS = new HashMap<>();
 
     static Backend login(String name, String password) throws Exception {
         // The backend is started before the login request so that the request has a server to
@@ -92,6 +104,8 @@
         // stopped and destroyed, which ends their bus listeners.
         for (ActivityController<?> screen : OPEN) if (!screen.get().isFinishing()) screen.pause().stop().destroy();
         OPEN.clear();
+        // A result that the test never handed back goes with its screen.
+        RESULTS.clear();
         backend.stop();
     }
 
@@ -146,6 +160,47 @@
         return false;
     }
 
+    /**
+     * Opens the screen that from has started, with the extras from really sent, so that a test can
+     * cross from one screen to the next without writing those extras out again. Fails if nothing
+     * was started, or if the started screen is not a cls.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // Peeked at before next() takes the record away; null means that the start did not go
+        // through an activity, so no result can have been asked for.
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = next(from);
+        assertNotNull("nothing started, last toast: " + toast(), intent);
+        // An implicit intent, such as one for the dialler, names no screen and has no component.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started: " + intent, cls.getName(), target);
+        // The screen gets a copy, as on a device: receiveResult() finds the request by the intent,
+        // which must not change under it.
+        T screen = launch(cls, new Intent(intent));
+        // A plain startActivity() is recorded with a negative code and never gets a result.
+        if (asked != null && asked.requestCode >= 0)
+            RESULTS.put(screen, () -> shadowOf(from).receiveResult(
+                    intent,
+                    shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent()));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a finished screen to the one it was followed from, as the system does
+     * after startActivityForResult(). A screen that set no result counts as cancelled. Fails if the
+     * screen is still open, if no result was asked of it, or if it was handed back already.
+     */
+    static void back(Activity screen) {
+        assertTrue("still open: " + screen, screen.isFinishing());
+        Runnable result = RESULTS.remove(screen);
+        assertNotNull("no result awaited from: " + screen, result);
+        result.run();
+        // Runs what the starter posted on receiving the result.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes a started intent off the record (null if none); follow() also opens its screen. */
     static Intent next(Activity activity) {
         // Checks the activity's own started intents first, then the application's, since a screen
         // may start the next one through either context.
